A cue button's view type and its two timing values are stored, compared and printed, but nothing outside the class can read them. Code that lays out or animates the button can reach the shape, color and icon flags only. It cannot tell a tray card from a full view, and it cannot learn when the icon animation should start. The view type is also a bare int whose meaning appears only inside toString. Callers need a readable view type with named values and a way to get the effective animation start delay. When no explicit delay was given, they should be able to supply their own default.

The class holds seven fields. Four of them are public: shape, surfaceColor, hasIconAnimation and showBrandedIcon. These are the ones the rest of the program uses. Lambdas read surfaceColor and shape, and the icon slot reads hasIconAnimation and showBrandedIcon. The other three, viewType, animationDelayMs and neuralTimingOffsetMs, are private and have no accessors. They go into equals, hashCode and toString and nowhere else. A dialog helper builds instances and passes all three in, but after that nobody can get them back. That is the gap. The data is carried around but cannot be used for layout or animation.

The view type has a second weakness. It is a plain int, and the only place that gives its values meaning is the switch in toString. That switch maps 1 to TRAY_CARD and every other value to FULL_VIEW. Any caller that wants to branch on the view type has to repeat the literal 1 and know that convention. I want names for the two meaningful values, so callers and the switch share one definition.

I add two public int constants, VIEW_TYPE_FULL_VIEW = 0 and VIEW_TYPE_TRAY_CARD = 1, at the top of the class. I considered an enum, but the constructor takes an int, and the dialog helper already passes one. Changing the parameter type would break that caller. Constants keep every existing construction call compiling and behaving the same. The switch in toString then uses VIEW_TYPE_TRAY_CARD in place of the literal 1, so the printed text is identical for every input. Its comment is rewritten to refer to the constants and to the new query. The hashCode comment that speaks of viewType 1 gets the constant's name too; the arithmetic there stays as it is.

For reading the values I add getViewType, getAnimationDelayMs and getNeuralTimingOffsetMs after the constructor. The last two return the boxed Long as stored, so null still means "not given". getViewType returns the raw int, including values such as 2 that have no name. I do not clamp or reject unknown view types in the constructor. Today such values are accepted and kept, and they make objects unequal to ones built with 0. Validating them would change what current callers get. Next to these I add isTrayCard. It is true only when viewType equals VIEW_TYPE_TRAY_CARD, which matches exactly the cases where toString prints TRAY_CARD. A comment on the viewType field records that any other value is kept as given and treated as a full view by both isTrayCard and toString.

The timing values need more than raw getters. A caller that wants to schedule the icon animation has two nullable numbers and no stated rule for combining them. I add resolveAnimationDelayMs(long defaultDelayMs). It takes animationDelayMs when it is non-null and otherwise the caller's default. It adds neuralTimingOffsetMs when that is non-null and otherwise adds 0. It returns the larger of 0 and that sum. Taking the default as a parameter keeps policy out of this value class. A full view and a tray card may well want different fallbacks, and I do not want to fix a number here that nothing in the class justifies.

Why clamp at zero? An offset is the one input that can plausibly be negative, and a negative delay has no meaning for scheduling. Flooring at 0 makes the result safe to pass straight into a delay call. The raw getters stay available for any caller that needs the signed value.

Some example values. Take animationDelayMs 300, neuralTimingOffsetMs -50 and a default of 200. Today a caller cannot get any of these numbers; only toString shows "animationDelayMs=300, neuralTimingOffsetMs=-50". After the change, resolveAnimationDelayMs(200) returns 250. With both Longs null and the same default, it returns 200. With a delay of 300 and an offset of -500, the sum is -200, so the method returns 0. For viewType 1, isTrayCard returns true and toString still prints TRAY_CARD. For viewType 2, isTrayCard returns false and toString still prints FULL_VIEW, exactly as the existing switch does.

One edge case is overflow. The sum base + offset is a plain long addition. With values near Long.MAX_VALUE or Long.MIN_VALUE it wraps, and the clamp does not undo that. These are millisecond delays, so I accept plain addition rather than bring in saturating arithmetic. I keep the javadoc to what the method does. The unboxing in the conditional is safe, because each Long is unboxed only on the branch where it was checked to be non-null.

Nothing that exists today changes behaviour. The constructor signature, the public fields, equals, hashCode and the text of toString all stay as they are. The private fields stay private; only read access is added, and the class is still immutable. The code that reads surfaceColor, shape and the icon flags compiles and works unchanged. Whether the icon slot or the card lambdas should start using resolveAnimationDelayMs and isTrayCard is a separate step. They probably should, but that belongs in those classes.

A test should check the following. isTrayCard is true for 1 and false for 0 and 2, and agrees with the name toString prints in each case. getAnimationDelayMs and getNeuralTimingOffsetMs return null when built with null and the given values otherwise. resolveAnimationDelayMs uses the default only when animationDelayMs is null: an explicit 0 delay with default 200 must give 0, not 200. The offset shifts the result in both directions. A sufficiently negative offset yields 0. The toString output should also be compared against the current format for one instance of each view type, to show the switch rewrite left the text unchanged.

@@ -8,10 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagicCueButtonData {
+    /** View type printed as FULL_VIEW; any value other than VIEW_TYPE_TRAY_CARD is treated the same way. */
+    public static final int VIEW_TYPE_FULL_VIEW = 0;
+    /** View type printed as TRAY_CARD. */
+    public static final int VIEW_TYPE_TRAY_CARD = 1;
+
     public final RoundedCornerShape shape;
     public final long surfaceColor;
     public final boolean hasIconAnimation;
     public final boolean showBrandedIcon;
+    /**
+     * Normally VIEW_TYPE_FULL_VIEW or VIEW_TYPE_TRAY_CARD. Other values are kept as given and are
+     * treated as a full view by isTrayCard and toString.
+     */
     private final int viewType;
     /**
      * Nullable. equals compares it with Intrinsics.areEqual, which treats two nulls as equal, and
@@ -29,6 +38,26 @@
         this.viewType = viewType;
         this.animationDelayMs = animationDelayMs;
         this.neuralTimingOffsetMs = neuralTimingOffsetMs;
+    }
+
+    /** Returns the view type as given, which may be a value other than the named constants. */
+    public final int getViewType() {
+        return viewType;
+    }
+
+    /** True only when the view type is VIEW_TYPE_TRAY_CARD, matching the name toString prints. */
+    public final boolean isTrayCard() {
+        return viewType == VIEW_TYPE_TRAY_CARD;
+    }
+
+    /** Nullable; null means no explicit animation delay was given. */
+    public final Long getAnimationDelayMs() {
+        return animationDelayMs;
+    }
+
+    /** Nullable; null means no timing offset was given. */
+    public final Long getNeuralTimingOffsetMs() {
+        return neuralTimingOffsetMs;
     }
 
     public final boolean equals(Object other) {
@@ -62,8 +91,8 @@
         int shapeHash = shape.hashCode();
         int delayHash = animationDelayMs == null ? 0 : animationDelayMs.hashCode();
         // A 31-multiplier chain in field order, with null Longs contributing 0. viewType enters
-        // two steps before the end, so viewType 1 adds 31 × 31 = 961 to the hash compared with
-        // viewType 0.
+        // two steps before the end, so VIEW_TYPE_TRAY_CARD (1) adds 31 × 31 = 961 to the hash
+        // compared with VIEW_TYPE_FULL_VIEW (0).
         return (((((shapeHash * 31 + Long.hashCode(surfaceColor)) * 31 + Boolean.hashCode(hasIconAnimation)) * 31 + Boolean.hashCode(showBrandedIcon)) * 31 + viewType) * 31 + delayHash) * 31 + (neuralTimingOffsetMs != null ? neuralTimingOffsetMs.hashCode() : 0);
     }
 
@@ -79,10 +108,11 @@
         builder.append(showBrandedIcon);
         builder.append(", viewType=");
         String viewTypeName;
-        // Only viewType 1 has its own name, and every other value, 0 and 2 alike, prints
-        // FULL_VIEW. toString can therefore show the same text for unequal objects.
+        // Only VIEW_TYPE_TRAY_CARD has its own name, and every other value, 0 and 2 alike, prints
+        // FULL_VIEW, in line with isTrayCard. toString can therefore show the same text for
+        // unequal objects.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TRAY_CARD:
                 viewTypeName = "TRAY_CARD";
                 break;
             default:
@@ -97,4 +127,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Resolves the delay before the icon animation starts: animationDelayMs when set, otherwise
+     * defaultDelayMs, shifted by neuralTimingOffsetMs when set. The result is never negative.
+     */
+    public final long resolveAnimationDelayMs(long defaultDelayMs) {
+        long base = animationDelayMs != null ? animationDelayMs : defaultDelayMs;
+        long offset = neuralTimingOffsetMs != null ? neuralTimingOffsetMs : 0L;
+        return Math.max(0L, base + offset);
+    }
 }
